The advanced settings page keeps its fixed rules as bare numbers and copied expressions. The five cache screens are reachable only through the numbers 0 to 4 in a long branch, the cache row's click flag is a plain 1, and the colour rule for the online-writing label is written out twice. Rework this part of the page so that each cache target, each click flag and the label rule has one named definition. Every number must keep opening the same screen, unknown numbers must still open nothing, and existing callers must keep working unchanged.

The page has two jobs that matter here: it shows the online-writing switch with its label, and it turns a cache type into the screen that manages that cache. Both work today, but the knowledge behind them sits in literals. To find out what 2 means, I have to read the branch in `CacheNavigationHandler.invoke` or the KDoc above it, and these two must be kept in step by hand. That is the weakness I want to remove.

The navigation branch is the largest part. It has five arms, and four of them differ only in the activity class they put into an `Intent`. The fifth, type 3, also sets the `custom_wordbook_cache` extra. So the real content is a small table with one exception, while the code spells it out as control flow with the same `startActivity` call in every arm. Adding a sixth cache means copying an arm, picking a free number and updating the KDoc.

I want that table to be a type. An enum named `CacheDestination`, nested in the activity, fits: each entry carries its number and its screen class, and a `createIntent` function builds the plain intent. The word book entry overrides `createIntent` and puts its extra on top of what the base function returns. The exception then stands next to the target it belongs to, and the other four entries are one line each.

A set of `const val` numbers in the companion object would be the smaller step, in the style of `DEFAULT_FLAG`. It would name the numbers, but the branch with its five nearly equal arms would remain, and a new cache would need both a constant and an arm. A map from number to class is the other candidate, but it has no natural place for the word book extra. The enum covers the name, the number, the screen and the extra together.

The signature of `CacheNavigationHandler` has to stay as it is. `AdvancedSettingClickListener` constructs it from the activity and passes it on as a parameter, and a test calls `invoke` directly with 4 and then with 1. Both rely on the `(Int, String) -> Unit` shape, so the handler keeps taking the raw number and translates it through `CacheDestination.fromType`. I give each entry an explicit `type` value and do not use `ordinal`, because reordering the entries must never change which screen a number opens.

Two inputs show that navigation does not change. For `cacheType` 3, the present branch builds an intent for `WordBookSelectActivity`, puts `true` under `custom_wordbook_cache` and starts it. With the enum, `fromType(3)` returns `WORD_BOOK`, whose `createIntent` builds the same intent with the same extra, and the handler starts it. For `cacheType` 9, no arm matches today and nothing happens. In the new form `fromType(9)` returns null, the safe call skips the `let` block, and again nothing is started.

I keep the `true as Serializable` cast in the word book entry. It selects the `putExtra` overload that takes a `Serializable`, and how `WordBookSelectActivity` reads the extra still has to be checked before anyone simplifies it. The comment that explains the cast moves along with it. The key string also stays exactly as it is, since the receiving screen probably looks it up by that literal.

The `itemId` argument is ignored by the present handler, and I leave it that way. It is part of the function type that callers use, so it cannot go. The current KDoc does not mention that the argument is unused, which could mislead someone into passing a meaningful id and expecting the matching item to open. The new KDoc says so in a few words.

The second group is the click flag. The cache row passes a literal 1 to `AdvancedSettingClickListener`, while `DEFAULT_FLAG` already exists in the companion object for the back button. I add `CACHE_MANAGE_FLAG` with the value 1 beside it and use it for the row. The listener takes a plain `Int`, so it receives the same value as before. The comment above the row and the KDoc of `DEFAULT_FLAG` both mention the 1, so both should refer to the new name. The row itself stays hidden, and the `checkState` call before it keeps its place.

The third group is the label. The choice between `mainTextColor` and `mainTextColorLight` is written once for the initial state and once inside the change listener, each time as a long line with its own view lookup and cast. The listener also names its parameter `isPaperCheckerEnabled`, although the value goes into `isUseOnlineWriting`. I move the rule into a private function, `renderOnlineWritingLabel`, that takes the switch state, and I rename the parameter to `isEnabled`.

Order matters in that block, and I preserve it. The initial state is applied before the change listener is attached, so that setting it does not write the stored value back. On a toggle, the new value is saved first and the label is coloured afterwards. For a toggle to false, the present code sets `PaxDocController.isUseOnlineWriting` to false and then resolves `R.attr.mainTextColorLight` for the label. The new code does the same two steps, with the second one inside the function. The theme lookup still receives the activity, because the function is a member of it and passes `this`.

There are a few language details to get right. `createIntent` must be `open` so that a single entry can override it, and it takes a `Context`, which needs an import. The screen is typed as `Class<*>`, which is what the `Intent` constructor accepts, so the enum demands nothing about the base classes of the five activities. The lookup is a linear search over five entries that runs once per selection, so a prebuilt index would bring nothing.

A test should pin the mapping as a whole: for each number from 0 to 4, `invoke` starts the expected activity, and for 3 the intent also carries `custom_wordbook_cache` as true. A further case with a number outside that range, such as -1 or 5, should assert that no activity is started. It is also worth checking that no two entries share a `type`, because `fromType` returns the first match and would silently hide the second. For the label, one check per switch state is enough, covering both the initial display and a toggle.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.user.setting
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -49,22 +50,30 @@
             // initial state below does not write the value back.
             val isChecked = PaxDocController.isUseOnlineWriting
             setChecked(isChecked, true)
-            (findCachedView(R.id.mUseOnlineWritingTv) as QuickSandFontTextView).setTextColor(CommonUtils.getColorFromAttr(this@AdvancedSettingActivity, if (isChecked) R.attr.mainTextColor else R.attr.mainTextColorLight))
-            // Each toggle saves the new value first and then recolors the label by the same on/off
-            // rule as the initial state.
-            setOnCheckedChangeListener { isPaperCheckerEnabled ->
-                PaxDocController.isUseOnlineWriting = isPaperCheckerEnabled
-                (findCachedView(R.id.mUseOnlineWritingTv) as QuickSandFontTextView).setTextColor(CommonUtils.getColorFromAttr(this@AdvancedSettingActivity, if (isPaperCheckerEnabled) R.attr.mainTextColor else R.attr.mainTextColorLight))
+            renderOnlineWritingLabel(isChecked)
+            // Each toggle saves the new value first and then recolors the label.
+            setOnCheckedChangeListener { isEnabled ->
+                PaxDocController.isUseOnlineWriting = isEnabled
+                renderOnlineWritingLabel(isEnabled)
             }
         }
 
-        // The cache-management row is hidden here, while its listener gets flag 1 instead of
-        // DEFAULT_FLAG.
+        // The cache-management row is hidden here, while its listener gets CACHE_MANAGE_FLAG
+        // instead of DEFAULT_FLAG.
         with(findCachedView(R.id.mCacheManageLayout) as LinearLayout) {
             PaxApplication.getInstance().checkState()
             setVisible(false)
-            setOnClickListener(AdvancedSettingClickListener(this@AdvancedSettingActivity, 1))
+            setOnClickListener(AdvancedSettingClickListener(this@AdvancedSettingActivity, CACHE_MANAGE_FLAG))
         }
+    }
+
+    /**
+     * Colors the online-writing label: the main text color when the switch is on, the light one
+     * when it is off.
+     */
+    private fun renderOnlineWritingLabel(isEnabled: Boolean) {
+        val colorAttr = if (isEnabled) R.attr.mainTextColor else R.attr.mainTextColorLight
+        (findCachedView(R.id.mUseOnlineWritingTv) as QuickSandFontTextView).setTextColor(CommonUtils.getColorFromAttr(this, colorAttr))
     }
 
     /**
@@ -77,36 +86,36 @@
     }
 
     /**
-     * Maps a cache type to the screen it opens: 0 books, 1 exams, 2 book listening, 3 word books,
-     * 4 reading. Any other value starts nothing.
+     * The caches that have a screen of their own. Callers select one by its [type], so the numbers
+     * must stay as they are.
+     */
+    enum class CacheDestination(val type: Int, private val screen: Class<*>) {
+        BOOK(0, BookCacheListActivity::class.java),
+        EXAM(1, ExamCacheListActivity::class.java),
+        BOOK_LISTEN(2, BookListenCacheActivity::class.java),
+        WORD_BOOK(3, WordBookSelectActivity::class.java) {
+            // Casting to Serializable makes Kotlin pick the putExtra overload that takes a
+            // Serializable.
+            override fun createIntent(context: Context): Intent =
+                super.createIntent(context).putExtra("custom_wordbook_cache", true as Serializable)
+        },
+        READ(4, ReadCacheActivity::class.java);
+
+        open fun createIntent(context: Context): Intent = Intent(context, screen)
+
+        companion object {
+            fun fromType(type: Int): CacheDestination? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Opens the screen of the [CacheDestination] with the given type. A type without a destination
+     * starts nothing. The item id is not used.
      */
     class CacheNavigationHandler(private val activity: AdvancedSettingActivity) : (Int, String) -> Unit {
         override fun invoke(cacheType: Int, itemId: String) {
-            when (cacheType) {
-                0 -> {
-                    activity.startActivity(Intent(activity, BookCacheListActivity::class.java))
-                }
-
-                1 -> {
-                    activity.startActivity(Intent(activity, ExamCacheListActivity::class.java))
-                }
-
-                2 -> {
-                    activity.startActivity(Intent(activity, BookListenCacheActivity::class.java))
-                }
-
-                3 -> {
-                    Intent(activity, WordBookSelectActivity::class.java).apply {
-                        // Casting to Serializable makes Kotlin pick the putExtra overload that
-                        // takes a Serializable.
-                        putExtra("custom_wordbook_cache", true as Serializable)
-                        activity.startActivity(this)
-                    }
-                }
-
-                4 -> {
-                    activity.startActivity(Intent(activity, ReadCacheActivity::class.java))
-                }
+            CacheDestination.fromType(cacheType)?.let { destination ->
+                activity.startActivity(destination.createIntent(activity))
             }
         }
     }
@@ -119,8 +128,13 @@
 
     companion object {
         /**
-         * Flag given to the back button's listener. The cache row passes 1 instead.
+         * Flag given to the back button's listener.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Flag given to the listener of the cache-management row.
+         */
+        const val CACHE_MANAGE_FLAG = 1
     }
 }
